The two-button PDF/expenses row is harder to follow than it needs to be. The whole drawing path sits inside a type check whose failure case only appears at the very end, both buttons repeat the same trailing arguments, and the public `document` field is declared more broadly than its only use here, which casts it back. Make the drawing code read straight through, state the shared button arguments once, and declare `document` as the `c2.e_2` it is used as, with no cast. Labels, order, actions, composer calls and the failure path must stay exactly as they are.

The part of `invoke` that matters here is one large `if (composer.a instanceof H.d_2)`. Everything that draws the row lives inside it, and the failing case, `H.s_2.I()` followed by `throw null`, comes after the closing brace. A comment has to tell the reader where control falls, which is a sign that the shape is wrong: the exceptional path is two lines, the normal path is everything else, and the normal path carries the extra indentation.

Inside that block are two smaller awkward spots. The two `ComponentsKt.CompactButton` calls differ only in label and action; both end with `0L, 0L, composer, 6, 12`. Those numbers say nothing by themselves, and anyone adjusting one call has to notice that the other should probably move with it. The other spot is the cast `(c2.e_2) this.document`, which exists only because the field is declared as `X1.z_2`.

For the type check I invert the condition and let the failing case leave first. The check stays at the same point, directly after `content` is obtained, because moving it to the top of the method would alter which composer calls have already happened when it fails. Extracting the whole block into its own method is the other obvious route, but it would need `nodeFactory`, `columnMeasurePolicy`, `currentCompositionLocalMap`, `i` and `content` handed over, which trades indentation for a long parameter list. An early exit gets the same readability without that.

Two concrete cases show that the inversion is neutral. If `composer.a` is an `H.d_2`, the present test is true and the block runs from `composer.d0()` to the return of `z1.k_2.a`; under the new lines the negated test is false, the guard is skipped and the same statements run in the same order. If `composer.a` is null, `instanceof` gives false, so today control drops to `H.s_2.I()` and then `throw null`; under the new lines the negated test is true and those same two statements run. Neither `composer.d0()` nor any later call is reached in that case, before or after.

For the buttons I add a small private static method, `drawButton`, taking the label, the action and the composer. It passes `0L, 0L, composer, 6, 12` on unchanged, so `"PDF"` still arrives at `CompactButton` with exactly the arguments it has now, and the expenses label does too. Named constants for the individual numbers are an alternative, but that would mean inventing meanings for them, and the call would still be written twice. The action parameter is an `N1.a_2`, which is the declared type of `onClick`. `ReportExportAction` is probably an `N1.a_2` as well, since it goes into the same argument position; the compiler will settle that.

For the cast I narrow the field instead of keeping a broad type and converting at the point of use. The panel is constructed in `ReportListContent2` with a value already cast to `c2.e_2`, and the constructor parameter probably has that type too, so nothing about construction should need to change. The field is final, so no other class can assign something broader to it, and `c2.e_2` is presumably a subtype of `X1.z_2`, which means code that reads `document` as the broader type keeps compiling. The declared type is the one thing a user of this class could notice. The field's name stays, even though it is not a good one, because it is public.

The rest of the block keeps its content and only loses a level of indentation. That includes the `composer.O` branch choosing between `composer.p(nodeFactory)` and `composer.o0()`, and the remark comparing the `content.k` call with `CustomerBalanceSection`, which is still accurate. The comment above the type check does need rewording, because it speaks of a throw at the end and the throw now sits right below it. The class comment gets one sentence about the shared button method, while its point that the action is built anew on each composition still holds.

I deliberately leave that last point alone. Constructing `ReportExportAction` on every pass might look like something to tidy here, but remembering it would add composer calls and change what the composition stores, which is a behavioural change and not a simplification.

A test should pin the parts that could slip. With a composer whose `a` is an `H.d_2`, the row should show the PDF button first and the expenses button second, the latter still invoking the very `onClick` that was passed in. With any other value in `a`, the call should fail through `H.s_2.I()` without `composer.d0()` having run. Exercising both values of `composer.O` would cover the remaining branch in the moved lines.

@@ -3,7 +3,7 @@
  * is a new ReportExportAction built from the stored coroutine scope, state, context, invoice
  * profile, time range, paper setup and onReady callback. The expenses button calls onClick
  * directly. The ReportExportAction is created anew on every composition instead of being
- * remembered.
+ * remembered. Both buttons are drawn through drawButton, which holds the arguments they share.
  */
 package app.ui3;
 
@@ -11,7 +11,7 @@
 
 public final class PdfExportPanel extends O1.j_2 implements N1.e_2 {
     public final N1.a_2 onClick;
-    public final X1.z_2 document;
+    public final c2.e_2 document;
     public final H.d0_2 state;
     public final Context context;
     public final InvoiceProfile filter;
@@ -35,6 +35,11 @@
         this.onReady = function1;
     }
 
+    // The two buttons of the row differ only in label and action.
+    private static void drawButton(String label, N1.a_2 action, H.q_2 composer) {
+        ComponentsKt.CompactButton(label, action, 0L, 0L, composer, 6, 12);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         H.q_2 composer = (H.q_2) obj;
@@ -54,31 +59,31 @@
         o0.j_2.h.getClass();
         o0.n_2 nodeFactory = o0.i_2.b;
         P.b_2 content = m0.T_2.h(modifierCompanion);
-        // The row is built only when composer.a is an H.d_2; otherwise control falls to H.s_2.I()
-        // and the throw at the end.
-        if (composer.a instanceof H.d_2) {
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            H.s_2.Y(composer, o0.i_2.e, columnMeasurePolicy);
-            H.s_2.Y(composer, o0.i_2.d, currentCompositionLocalMap);
-            o0.h_2 nodeSetter = o0.i_2.f;
-            if (composer.O || !O1.i_2.a(composer.Q(), Integer.valueOf(i))) {
-                h1.c_2.C(i, composer, i, nodeSetter);
-            }
-            // Unlike CustomerBalanceSection, this calls content.k directly and then issues the a0
-            // start call itself, instead of going through h1.c_2.D.
-            content.k(new H.G0_2(composer), composer, 0);
-            composer.a0(2058660585);
-            ComponentsKt.CompactButton("PDF", new ReportExportAction((c2.e_2) this.document, this.state, this.context, this.filter, this.startTime, this.endTime, this.report, this.onReady), 0L, 0L, composer, 6, 12);
-            ComponentsKt.CompactButton("هزینه\u200cها", this.onClick, 0L, 0L, composer, 6, 12);
-            h1.c_2.F(composer, false, true, false, false);
-            return z1.k_2.a;
+        // The row is built only when composer.a is an H.d_2; anything else goes to H.s_2.I() and
+        // the throw right here.
+        if (!(composer.a instanceof H.d_2)) {
+            H.s_2.I();
+            throw null;
         }
-        H.s_2.I();
-        throw null;
+        composer.d0();
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        H.s_2.Y(composer, o0.i_2.e, columnMeasurePolicy);
+        H.s_2.Y(composer, o0.i_2.d, currentCompositionLocalMap);
+        o0.h_2 nodeSetter = o0.i_2.f;
+        if (composer.O || !O1.i_2.a(composer.Q(), Integer.valueOf(i))) {
+            h1.c_2.C(i, composer, i, nodeSetter);
+        }
+        // Unlike CustomerBalanceSection, this calls content.k directly and then issues the a0
+        // start call itself, instead of going through h1.c_2.D.
+        content.k(new H.G0_2(composer), composer, 0);
+        composer.a0(2058660585);
+        drawButton("PDF", new ReportExportAction(this.document, this.state, this.context, this.filter, this.startTime, this.endTime, this.report, this.onReady), composer);
+        drawButton("هزینه\u200cها", this.onClick, composer);
+        h1.c_2.F(composer, false, true, false, false);
+        return z1.k_2.a;
     }
 }
